The backup and restore test proves less than it appears to. The thumbnail is still on disk when the restore runs, so finding it afterwards does not show that the backup brought it back. No database row is added after the backup, so a leftover row would go unnoticed, and the library only ever holds one score. Moving to a new device, with no database and no library folders, is not tried at all. Please cover these cases: it is the situation people make backups for, and a silent gap there loses their music.

The present test sets up one row in `scores`, a score file, a thumbnail and a recording, makes a backup, changes the library and restores. The weak point is in the change step: it runs `pdf.delete(); note.delete()` and leaves the thumbnail alone. The later check that `thumb.readText()` is "png" therefore holds even if the restore ignores the thumbs folder entirely. Deleting the thumbnail along with the other two makes that check depend on the backup, without altering the check itself.

The database side has a similar gap. The comment says a new score comes after the backup, but only the file `later.pdf` appears; `scores` is simply emptied. At the end the test reads `SELECT filePath FROM scores WHERE id = 1` and looks at one value. Suppose a restore merged the saved rows into the live table instead of replacing it. With a later row at id 2, the present query still returns only the sonata path and passes. If I insert that row and compare the whole ordered list of paths, the merge gives two entries against the expected single `pdf.absolutePath`, and the test fails as it should.

The larger omission is the new device. The existing scenario always restores over a database file that exists and a files directory that already has its folders. A restore that forgets to create a parent folder, or that expects a database to be there, could get through. I want a second scenario that backs up a library, calls `deleteDatabase` for `partita.db`, removes everything under `filesDir`, and then restores. I remove the children of `filesDir` and not the directory itself, because an installed app has that directory; it is the library folders inside it that are missing on a first run.

That scenario should hold two scores, since one row cannot show that each row gets its own path. I give them different old folders, `/old/place/sonata.pdf` and `/other/place/etude.pdf`. A rewrite that put the sonata path in every row passes with today's single row, but here it yields the sonata path twice, while the expected list has the sonata path and then the etude path. Different source folders also catch a rewrite that only recognises one old prefix. The backup should report five files: the existing count of four for one score, a thumbnail, a recording and, presumably, the database, plus the second score.

Both scenarios need the same table and the same way of reading paths, so I put those in two small private helpers beside `file`. One creates `scores` and inserts a row per path, with ids starting at 1; the other returns every `filePath` ordered by id. Copying the schema into the second test would be shorter to think about, but then the two definitions could drift apart. For the first scenario the helper produces the same table and the same row as the inline SQL, including the NULL thumbnail.

I considered giving a row a real `thumbnailPath` and asserting where it points after a restore. The column suggests that it is probably rewritten too, but nothing in this test states what the result should be, and I would be fixing a guess as a requirement. I leave those values NULL and check the thumbnail file's contents instead. That expectation can be added once the restorer's handling of the column has been checked.

What the tests should pin down is then plain: after a restore, the rows are exactly those saved, in both the changed library and the empty one, every path points at this device's scores folder, and the score, thumbnail and recording files have their saved contents. The shutdown callback is counted in the first scenario already, so the second passes an empty one and stays on the subject of an empty device. No existing check is lost; the path comparison becomes stricter because it also fixes the number of rows.

@@ -28,12 +28,21 @@
     private fun file(path: String, text: String) =
         File(context.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** Creates the scores table with one row per path, ids counting from 1. */
+    private fun createScores(vararg paths: String) = db().use {
+        it.execSQL("CREATE TABLE scores (id INTEGER PRIMARY KEY, filePath TEXT, thumbnailPath TEXT)")
+        paths.forEachIndexed { i, path -> it.execSQL("INSERT INTO scores VALUES (${i + 1}, '$path', NULL)") }
+    }
+
+    private fun scorePaths(): List<String> = db().use {
+        it.rawQuery("SELECT filePath FROM scores ORDER BY id", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
+    }
+
     @Test
     fun backupThenRestoreBringsLibraryBack() = runBlocking {
-        db().use {
-            it.execSQL("CREATE TABLE scores (id INTEGER PRIMARY KEY, filePath TEXT, thumbnailPath TEXT)")
-            it.execSQL("INSERT INTO scores VALUES (1, '/old/place/sonata.pdf', NULL)")
-        }
+        createScores("/old/place/sonata.pdf")
         val pdf = file("scores/sonata.pdf", "%PDF sonata")
         val thumb = file("thumbs/sonata.png", "png")
         val note = file("recordings/1/take.m4a", "aac")
@@ -42,8 +51,11 @@
         assertEquals(4, exported.fileCount)
 
         // The library changes after the backup: a row and files go, a new score comes.
-        db().use { it.execSQL("DELETE FROM scores") }
-        pdf.delete(); note.delete()
+        db().use {
+            it.execSQL("DELETE FROM scores")
+            it.execSQL("INSERT INTO scores VALUES (2, '/old/place/later.pdf', NULL)")
+        }
+        pdf.delete(); thumb.delete(); note.delete()
         val later = file("scores/later.pdf", "%PDF later")
 
         var shutdowns = 0
@@ -54,12 +66,30 @@
         assertEquals("png", thumb.readText())
         assertEquals("aac", note.readText())
         assertFalse(later.exists())
-        db().use {
-            it.rawQuery("SELECT filePath FROM scores WHERE id = 1", null).use { c ->
-                c.moveToFirst()
-                // Paths in the restored database point at this device's scores folder.
-                assertEquals(pdf.absolutePath, c.getString(0))
-            }
-        }
+        // Paths in the restored database point at this device's scores folder.
+        assertEquals(listOf(pdf.absolutePath), scorePaths())
+    }
+
+    @Test
+    fun restoreFillsAnEmptyDevice() = runBlocking {
+        createScores("/old/place/sonata.pdf", "/other/place/etude.pdf")
+        val sonata = file("scores/sonata.pdf", "%PDF sonata")
+        val etude = file("scores/etude.pdf", "%PDF etude")
+        val thumb = file("thumbs/sonata.png", "png")
+        val note = file("recordings/1/take.m4a", "aac")
+        val zip = ByteArrayOutputStream()
+        assertEquals(5, createBackupJob(zip, BackupRestorer(context)).fileCount)
+
+        // A new device has no database and no library folders yet.
+        context.deleteDatabase("partita.db")
+        context.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
+
+        restoreBackupJob(BackupRestorer(context), ByteArrayInputStream(zip.toByteArray())) { }
+
+        assertEquals("%PDF sonata", sonata.readText())
+        assertEquals("%PDF etude", etude.readText())
+        assertEquals("png", thumb.readText())
+        assertEquals("aac", note.readText())
+        assertEquals(listOf(sonata.absolutePath, etude.absolutePath), scorePaths())
     }
 }
